A long love letter can be taller than the background it is drawn on. The text is drawn at its starting size whatever the height of the picture, so the end of the letter runs off the bottom edge and is missing from the image. The whole letter should appear on the picture, in smaller text when needed. If it cannot fit at a readable size, it should stop at a whole word with an ellipsis, so the reader can tell that something is missing. Letters that already fit must look exactly as they do now.

The drawing code builds one StaticLayout from mText, with a width of canvas.width - 100, moves the canvas by 40 px right and 200 px down, and draws the layout there. The width is handled properly, because StaticLayout wraps lines to it. The height is not considered at all. Nothing compares the height of the finished layout with the height of the canvas, so any lines below the bitmap's bottom edge are simply clipped.

The KDoc shows that length is only handled roughly today. Text is 53 px, or 50 px for letters over 500 characters on most screen size classes. That is a single step of 3 px, chosen by character count. It cannot guarantee a fit, because height also depends on line breaks, on the wrap width and on the size of the background. A short-lined letter with many newlines can be tall with few characters.

To put numbers on it, I take a background of 1000 by 1600 px and assume that a line is about 1.25 times the text size. The wrap width is then 900 px and the space under the top offset is 1400 px. A letter of more than 500 characters that starts at 50 px and wraps to 30 lines is about 1860 px tall. Drawn from y = 200 it ends near y = 2060, so roughly the last 460 px of text are lost.

The consequence goes beyond the screen. The file header says that the image locals are captured by the click listeners and that copy, share and save use their latest values. A clipped bitmap is therefore also what gets shared or saved, and the missing part is usually the closing of the letter. No exception is thrown, so the failure is silent.

The measurement I need already exists: a StaticLayout knows its own height, and the canvas knows its height. So I compare layout.height with canvas.height minus the top offset, and lower the size of the TextPaint until the layout fits. Measuring the real layout is more reliable than adding more character thresholds next to the existing 500, since those would still guess at the line breaks and at the bitmap size.

I also considered scaling the canvas down by the ratio of the two heights. That would shrink the wrap width together with the glyphs and leave an empty band on the right, and the text would end up smaller than necessary. Laying the text out again at each size lets the lines hold more words as the glyphs shrink, so the letter keeps the full 900 px of the example and stays as large as possible.

With the same example, the new code starts at 50 px, finds 1860 px against 1400 px, and goes down one pixel at a time. Both the line height and the number of lines fall. At 42 px a line is about 52 px tall and the text needs about 26 lines, which is roughly 1350 px. The loop therefore stops somewhere in the low forties, and the whole letter is on the picture.

A letter that fits has to come out as before. For those the loop condition is false on the first check, so the first layout is returned, built with the same paint, width, alignment and spacing values as today. The offsets of 40 px and 200 px also keep their values; I only declare them earlier, because the available height depends on textY.

Trailing blank lines need some care. They draw nothing, but StaticLayout counts them in its height. A template that ends in a few newlines could look complete today and still measure taller than the space, and then it would shrink for no visible reason. Passing mText.trimEnd() to the layout avoids that, and it does not alter any visible glyph, since only whitespace at the end is dropped.

Shrinking needs a floor, because a very long letter would otherwise end as unreadable specks. I set it at 24 px, a little under half of the 53 px start. Since both the line height and the line count drop with the size, that floor gives room for several times more text than the starting size does, so I expect few letters to reach it. The maxOf call makes the last step land on 24 px rather than below it.

When the text is still too tall at 24 px, I prefer a clean cut to returning null, because a null bitmap means no picture at all. The code looks for the last line whose bottom is inside the available height, keeps the text up to the end of that line and appends an ellipsis. The ellipsis can push the last word onto an extra line, so words are dropped from the end until the line count is right again. Dropping whole words also avoids splitting a surrogate pair such as an emoji.

The degenerate cases have to terminate. If not even one line fits, lastLine stops at 0, so one line is still drawn, clipped by the edge much as it is now. If the kept text is a single unbroken word, dropLastWhile leaves an empty string and the loop ends with the ellipsis alone. The layout refers to the TextPaint it was built with, so the paint size must not change after the last layout is made, and it does not.

The cost is acceptable. From 53 px to 24 px there are at most 29 further layouts, and only for letters that overflow. The cut adds one layout and normally only one or two more. A binary search would need fewer steps, but decoding and copying a full bitmap probably outweighs this text measurement, so I keep the plain loop. The comments that call 53 px or 50 px the final size have to describe it as the starting size.

A test should draw on a bitmap of known size and pin four things. Text that fits keeps its starting size. Text that overflows ends with a layout no taller than the available height and a size between 24 px and the start. Text that cannot fit at 24 px ends in an ellipsis after a whole word. Text that fits except for trailing newlines is not shrunk. Asserting on layout height and paint size is sturdier than comparing pixels, because font metrics can differ between platform versions.

@@ -6,6 +6,8 @@
  * are captured by every click listener, so a refresh changes what copy, share and save later use.
  * A "tutorial" flag in the "SP" preferences keeps the refresh hint dialog showing on each visit
  * until its OK button is pressed.
+ * A letter too tall for its background is drawn in smaller text, and is cut with an ellipsis if
+ * it does not fit even at the smallest size; the letter text itself is never shortened.
  */
 package com.evmerio.lovemessageforgf.presentation.ui.fragment
 
@@ -229,10 +231,11 @@
     /**
      * Decodes the drawable, copies it to a mutable bitmap and draws the text over it with a
      * StaticLayout wrapped to the bitmap width minus 100 px, offset 40 px right and 200 px down.
-     * Text is 53 px, or 50 px for letters over 500 characters on normal, large or xlarge screens;
-     * other size classes keep 53. Because the image rule uses 500 or more, a letter of exactly 500
-     * characters gets a filtered background but 53 px text. Any exception, such as a missing font
-     * asset, makes it return null.
+     * Text starts at 53 px, or at 50 px for letters over 500 characters on normal, large or xlarge
+     * screens; other size classes keep 53. Because the image rule uses 500 or more, a letter of
+     * exactly 500 characters gets a filtered background but starts at 53 px. Text that would pass
+     * the bottom edge of the bitmap is made smaller by fitLetterLayout. Any exception, such as a
+     * missing font asset, makes it return null.
      */
     private fun drawTextToBitmap(
         resourceId: Int,
@@ -277,7 +280,8 @@
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // Text color
                 color = Color.BLACK
-                // Text size in pixels
+                // Starting text size in pixels; fitLetterLayout lowers it on the TextPaint copy
+                // when the letter is too tall.
                 this.textSize = textSize
 
                 // The font is loaded from assets on every draw; a missing file throws into the
@@ -289,23 +293,20 @@
             // StaticLayout takes a TextPaint, so the configured Paint is copied into one.
             val tp = TextPaint(textPaint)
 
-            // Lay out the text aligned to the left
-            val myStaticLayout = StaticLayout(
-                mText,
-                tp,
-                canvas.width - 100,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-            // Draw the text to canvas
-            canvas.save()
             // x and y position of the text
             val textX = 40f
             // With the 40 px left offset and the width of canvas.width - 100, about 60 px stays
             // free on the right.
             val textY = 200f
+            // Trailing blank lines draw nothing, so they are left out of the measured height.
+            val myStaticLayout = fitLetterLayout(
+                mText.trimEnd(),
+                tp,
+                canvas.width - 100,
+                canvas.height - textY.toInt()
+            )
+            // Draw the text to canvas
+            canvas.save()
             // Move to x and y position
             canvas.translate(textX, textY)
             // Draw the text with multiple lines to canvas
@@ -318,6 +319,51 @@
             null
         }
     }
+
+    /**
+     * Lays the letter out at the paint's current size and lowers that size step by step while the
+     * result is taller than maxHeight. A letter that fits at once keeps its size. The paint is left
+     * at the size the returned layout was built with, because the layout draws with it.
+     */
+    private fun fitLetterLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        var layout = createLetterLayout(text, paint, width)
+        while (layout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+            layout = createLetterLayout(text, paint, width)
+        }
+        if (layout.height <= maxHeight) return layout
+
+        // Too tall even at the smallest size: keep the lines that fit completely, at least one.
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--
+        }
+        var shown = text.substring(0, layout.getLineEnd(lastLine)).trimEnd()
+        layout = createLetterLayout(shown + ELLIPSIS, paint, width)
+        // The ellipsis can wrap onto an extra line; whole words are dropped until it does not.
+        while (layout.lineCount > lastLine + 1 && shown.isNotEmpty()) {
+            shown = shown.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            layout = createLetterLayout(shown + ELLIPSIS, paint, width)
+        }
+        return layout
+    }
+
+    // Lays out the text aligned to the left
+    private fun createLetterLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
 
     // Replaces each "__N" placeholder with the N-th answer
     private fun generateLoveLetter(loveLetter: String, answerList: List<String>): String {
@@ -395,5 +441,22 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Smallest text size in pixels; a letter still too tall at this size is cut instead.
+         */
+        const val MIN_TEXT_SIZE = 24f
+
+        /**
+         * Pixels taken off the text size on each attempt to fit a letter.
+         */
+        const val TEXT_SIZE_STEP = 1f
+
+        /**
+         * Marks the end of a letter that was cut.
+         */
+        const val ELLIPSIS = "…"
+    }
+
 
 }
